Screens that want the toolbar title to appear as their content scrolls have to write that themselves. The toolbar only accepts a ready opacity value, so each screen must listen for scrolling, compute the fraction and clean up afterwards. Let the toolbar follow a scrolling view in the same window: the title is invisible at the top and fades in over a distance the screen chooses, optionally after a starting offset. A distance that is not positive is rejected. A screen can stop this and get the earlier opacity back, and an opacity set by hand ends it. Toolbars that do not ask for this behave as before.

The toolbar already treats the opacity of its title as something that changes at run time. The textOpacity property reads and writes the alpha of titleView, and setAlpha passes its argument to textOpacity instead of fading the whole toolbar. What is missing is the input. The setter takes a finished number, and nothing in it knows where that number comes from, so a screen that wants the title to appear during scrolling has to produce every value itself.

That work is small but easy to get wrong. The screen has to subscribe to scrolling, turn a pixel position into a fraction, clamp it, and unsubscribe when the views leave the window. The toolbar is found by id in FragmentShopWebViewBinding and in WebScreenBinding, and judging by those names both screens probably host web content that scrolls under it. Two screens with the same need would carry two copies of that code, so the toolbar is the better home for it.

The new entry point is followScroll, which takes the content view, fadeDistance in pixels and an optional fadeStart. I want the rule to be plain: the title is transparent until the content has scrolled fadeStart pixels, and fully opaque fadeDistance pixels later. A separate start matters when the page has a large heading of its own, because the toolbar title should appear only once that heading is on its way out. The default of 0 covers the page that has no such offset.

With a fadeDistance of 200 and the default fadeStart, a scrollY of 50 gives 50 divided by 200, so the title gets an alpha of 0.25. Under the present lines the same scroll does nothing to the title: an alpha of 1 stays 1 until some caller assigns textOpacity. At a scrollY of 0 the new result is 0, and at 200 or anything beyond it the result is 1. With fadeStart at 100 and the same distance, a scrollY of 50 still gives 0, because the raw value of -0.25 is clamped.

For the subscription I considered setOnScrollChangeListener on the content view. That slot holds a single listener, so the toolbar would silently replace one the screen had set, or lose its own when the screen set one later. It also exists only from API 23, and the minimum level of the project would have to be checked. OnScrollChangedListener on the ViewTreeObserver has neither problem, since any number of listeners can be registered there.

The price of that choice is that the observer reports that something in the window scrolled, without saying which view it was. The listener therefore reads content.scrollY again each time. That costs one subtraction and one division per callback, and assigning the same alpha to a view again is harmless. It also means the content has to live in the same window as the toolbar, and the KDoc of followScroll states this.

Reading scrollY sets a second limit. ScrollView, NestedScrollView and WebView move their content through it, but a RecyclerView keeps it at 0 and tracks its offset in another way. Supporting that case would need either a callback that supplies the offset or a dependency on the recycler classes, and neither seems justified here. I prefer to name the limit in the KDoc, so that nobody passes a list and wonders why the title never appears.

The observer belongs to the window, so the listener must not outlive the toolbar's attachment. onAttachedToWindow registers it only when a link exists, and onDetachedFromWindow removes it while the toolbar can still reach the observer of that window. When followScroll is called before attachment, as may happen during view setup, it only stores the link and applies the current position, and registration follows on attachment. On a later attachment the position is applied again, because the content may have moved in the meantime.

There are now two possible writers of the title's alpha, so I need a rule for when they meet. If textOpacity only wrote the value, the next scroll would overwrite it and the caller would see a flicker with no obvious cause. I let the explicit value win: the setter drops the link first and then assigns. Since setAlpha goes through textOpacity, it follows the same rule without any change. The scroll path writes to titleView directly, otherwise it would cancel itself on the first callback.

stopFollowingScroll should not leave the title stuck at whatever fraction the scroll had reached. The link remembers the opacity from before it was made, and stopping assigns that value through textOpacity, which also drops the link. If the title stood at 0.8 before the call and scrolling brought it to 0.25, stopping returns it to 0.8. With no link there is nothing to restore, so the function returns without touching the title.

Calling followScroll twice needs some care because of that remembered value. On the second call the current alpha is only a product of scrolling, and saving it would make the later restoration wrong. So the new link takes over initialOpacity from the old one, and reads textOpacity only when no link exists. The old listener registration is removed before the new one is made, so one scroll never triggers two updates.

A fadeDistance of 0 would divide by zero in floating point. At exactly fadeStart that produces NaN, which coerceIn does not turn into a valid opacity, and a negative distance would reverse the fade. Both are mistakes by the caller, so require rejects them before any state changes. A negative scrollY, which some overscroll effects can produce, is a normal input by contrast and clamps to 0.

Initialisation order deserves a check, because the View constructor can call setAlpha before this class has set up its fields. The isInitialized check on binding stops that call before it reaches textOpacity, so the new code in the setter never runs that early. The two new properties have ordinary initialisers. A toolbar that never calls followScroll has a null scrollFade, so the setter assigns alpha as it does today and attachment registers nothing.

Tests should pin the mapping first: with a distance of 200, scroll positions of -30, 0, 50, 200 and 500 should give 0, 0, 0.25, 1 and 1, and one more case should use a non-zero fadeStart. After that they should check that assigning textOpacity ends the link, that stopping after two followScroll calls restores the opacity from before the first, and that a fadeDistance of 0 throws IllegalArgumentException and leaves an existing link in place. A last case should detach the toolbar, scroll the content, attach it again and expect the title to match the new position.

@@ -2,16 +2,20 @@
  * Builds a compact toolbar view with a title, a start icon and an end icon, all inflated into the
  * toolbar itself. The XML attributes set the text, the icons and the background once, at
  * construction. After that, callers can change the title, its opacity, the icons and the icon
- * click handlers at run time. Every member reads or writes the single binding that init assigns;
- * setAlpha guards against being called before that assignment.
+ * click handlers at run time, or let the title fade in while a content view scrolls. The child
+ * views are always reached through the single binding that init assigns; setAlpha guards against
+ * being called before that assignment.
  */
 package com.core.team.renins.baseui.uikit.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.core.ColorResources
@@ -33,6 +37,15 @@
      * Объект ViewBinding layout'а тулбара.
      */
     lateinit var binding: ToolbarLayoutBinding
+
+    /**
+     * Привязка прозрачности заголовка к прокрутке контента, null если привязки нет.
+     */
+    private var scrollFade: ScrollFade? = null
+
+    // The window reports that something scrolled but not which view, so the position of the
+    // followed content is read again on every call.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { applyScrollFade() }
 
     init {
         // Inflating with this as the root attaches the layout's views directly to the toolbar, so
@@ -81,10 +94,14 @@
 
     /**
      * Свойство описывает прозрачность текста заголовка.
+     * Явно заданное значение отключает привязку к прокрутке.
      */
     var textOpacity: Float
         get() = binding.titleView.alpha
         set(value) {
+            // A value set by hand wins; with the link still in place the next scroll would
+            // overwrite it.
+            dropScrollFade()
             binding.titleView.alpha = value
         }
 
@@ -93,6 +110,35 @@
         // because the View constructor calls setAlpha when android:alpha is set in XML, and that
         // happens before init has assigned binding, so reading binding then would throw.
         if (::binding.isInitialized) textOpacity = alpha
+    }
+
+    /**
+     * Привязывает прозрачность заголовка к вертикальной прокрутке контента.
+     * Контент должен находиться в том же окне и прокручиваться через scrollY
+     * (ScrollView, NestedScrollView, WebView, но не RecyclerView).
+     *
+     * @param content Прокручиваемый контент.
+     * @param fadeDistance Расстояние в пикселях, на котором заголовок проявляется полностью.
+     * @param fadeStart Позиция прокрутки в пикселях, с которой заголовок начинает проявляться.
+     */
+    fun followScroll(content: View, @Px fadeDistance: Int, @Px fadeStart: Int = 0) {
+        require(fadeDistance > 0) { "fadeDistance must be positive, was $fadeDistance" }
+        // When a link is replaced, the current opacity is only a product of scrolling, so the
+        // opacity saved by the first link is carried over.
+        val initialOpacity = scrollFade?.initialOpacity ?: textOpacity
+        dropScrollFade()
+        scrollFade = ScrollFade(content, fadeStart, fadeDistance, initialOpacity)
+        if (isAttachedToWindow) viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        applyScrollFade()
+    }
+
+    /**
+     * Отключает привязку к прокрутке и возвращает заголовку прежнюю прозрачность.
+     */
+    fun stopFollowingScroll() {
+        val initialOpacity = scrollFade?.initialOpacity ?: return
+        // The setter also drops the link.
+        textOpacity = initialOpacity
     }
 
     /**
@@ -150,4 +196,44 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scrollFade != null) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // The content may have moved while the toolbar was detached.
+            applyScrollFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyScrollFade() {
+        val fade = scrollFade ?: return
+        // Written directly to the view, because the textOpacity setter would drop the link.
+        binding.titleView.alpha = fade.opacity()
+    }
+
+    private fun dropScrollFade() {
+        if (scrollFade == null) return
+        scrollFade = null
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Описывает, как позиция прокрутки контента переводится в прозрачность заголовка.
+     */
+    private class ScrollFade(
+        private val content: View,
+        private val start: Int,
+        private val distance: Int,
+        val initialOpacity: Float
+    ) {
+        fun opacity(): Float =
+            ((content.scrollY - start).toFloat() / distance).coerceIn(0f, 1f)
+    }
 }
